The chapter list works out each chapter's answered count and correct ratio when the list is loaded, and the figures then stay as they are. A user who opens a chapter, answers some questions and comes back still sees the old progress until they pick a subject again or reopen the screen. Make the rows show current progress whenever the user returns to the screen, for the subject on display and without losing their place in the list. If that subject no longer has any answer records, the rows should not keep showing the earlier counts.

The chapter rows are backed by a `ChapterAdapter` that is given its list of `ChapterEntity` objects once, when a load finishes. The numbers behind a row live in those objects as `correctCount` and `incorrectCount`, and `refreshCorrectRatio` writes them in place. After the adapter has been handed to `questionRecycler`, nothing keeps a reference to it for later use, and nothing ties the counts to the screen coming back to the foreground. That is a real gap on a screen whose rows exist to show progress, because progress changes exactly while the user is away in an exercise.

The natural moment to catch up is `onResume`. It runs each time the activity comes back to the front, whether from an exercise or from another app, and it needs no cooperation from the screen that was opened. An activity result would also work, but it would pull the navigation code and the exercise screen into a change that belongs to this list alone.

The obvious shortcut is to call `refreshQuestionData` from `onResume`. I decide against it. It ends by building a new `ChapterAdapter` and a new `LinearLayoutManager`, so a user who had scrolled to chapter 30 would be sent back to the top after every exercise. It would also load the chapters again, although only their counts are likely to have moved. Keeping the adapter that is already attached and refreshing its contents avoids both.

So the activity remembers the last adapter it bound in a nullable `chapterAdapter`, and the adapter gains a `reloadProgress` function that calls `refreshCorrectRatio` on its own chapters and then notifies. On the very first resume the field should normally still be null, because the initial load is asynchronous, and `onResume` simply returns after calling super. If a load ever did win that race, the cost would be one redundant query with the same outcome.

The subject needs some care. `selectedCategory` is shared and mutable: I know that the home screen and the database holder both assign it. If the reload read it at resume time, it could ask for the counts of one subject and match them against the chapters of another; no `chapter_id` would fit and the rows would lose their figures. I therefore give the adapter its `subjectId` at construction, next to the chapters it belongs to. The pair cannot drift apart, and a reload still in flight when the user switches subject only touches the adapter being replaced.

Take a chapter that was loaded with `correctCount` 7 and `incorrectCount` 3, and suppose the user goes in and gets four more right and one more wrong. Today the objects held by the adapter still say 7 and 3 on return, ten answered in all, because nothing asks again. With the new behaviour, `onResume` finds the adapter, the query for that subject returns 11 and 4, both values are written into the same `ChapterEntity`, and the row is bound again with fifteen answered.

The empty result needs different treatment once chapters are reused. At present `takeIf { it.isNotEmpty() }` makes an empty list behave like null, so nothing is written. Applied to a reload, a subject whose records have all been cleared would keep 7 and 3. Dropping that condition lets the `forEach` run over an empty list, where `find` returns null for each chapter and both counts become null, which is already how a chapter without a match is treated. For newly built chapters this should make no difference, since their counts are presumably null by default; that default still has to be checked in `ChapterEntity`.

A null result keeps its present meaning and leaves the counts alone. On a reload that seems the kinder choice: if the view model could not produce an answer, the user sees the last known figures. I should also check that the view model reports a failure as null and not as an empty list, because the two now differ on this path.

I rebind every row and not only those whose counts changed. A row without counts falls back to the last-position figure, and that position moves during an exercise too, so comparing counts alone would miss it. `notifyDataSetChanged` is blunt, but the file already uses it for its lists, and with the same adapter and layout manager still attached the scroll position survives.

A test should open the list, change the stored answers while the activity is paused, resume it and expect the new counts in the same row with the scroll offset intact. Further cases should cover records cleared to nothing, a null result that keeps the old counts, and a `selectedCategory` reassigned while the screen is in the background, where the reload must still query the displayed subject. It also remains to be confirmed that the exercise screen saves its answers before this one resumes; if it saves them later, the figures would lag by one visit.

@@ -54,6 +54,12 @@
      */
     private var chapterList: List<Categories>? = null
 
+    /**
+     * The last chapter adapter bound to the list, kept so that its rows can be brought up to date
+     * in place. Null until the first load has bound one.
+     */
+    private var chapterAdapter: ChapterAdapter? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .transparentStatusBar() // 透明状态栏
@@ -78,6 +84,19 @@
         }
 
         setupClickListeners()
+    }
+
+    /**
+     * Brings the progress on the rows up to date when the user comes back, typically from an
+     * exercise opened here. The first resume normally finds no adapter yet and leaves the work to
+     * the load started in `onCreate`.
+     */
+    override fun onResume() {
+        super.onResume()
+        val adapter = chapterAdapter ?: return
+        lifecycleScope.launch {
+            adapter.reloadProgress()
+        }
     }
 
     private fun setupClickListeners() {
@@ -151,7 +170,9 @@
             binding.emptyView.visibility = View.GONE
             binding.questionRecycler.visibility = View.VISIBLE
 
-            ChapterAdapter(entityList).apply {
+            ChapterAdapter(subjectId, entityList).apply {
+                // Remembered so that `onResume` can refresh these rows without a full reload.
+                chapterAdapter = this
                 binding.questionRecycler.layoutManager =
                     LinearLayoutManager(binding.questionRecycler.context)
                 binding.questionRecycler.adapter = this
@@ -192,8 +213,14 @@
         }
     }
 
-    inner class ChapterAdapter(private val chapters: List<ChapterEntity>) :
-        RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
+    /**
+     * Keeps the subject its chapters belong to, so a later progress reload asks for that subject
+     * even if the shared `selectedCategory` has changed in the meantime.
+     */
+    inner class ChapterAdapter(
+        private val subjectId: Int,
+        private val chapters: List<ChapterEntity>,
+    ) : RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>() {
         inner class ChapterViewHolder(val binding: ItemChapterBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -203,6 +230,17 @@
         }
 
         override fun getItemCount() = chapters.size
+
+        /**
+         * Re-reads the counts into the chapters already held and rebinds the rows. Every row is
+         * rebound, because one without counts shows the saved last exercise position, which may
+         * have moved as well. The adapter stays attached, so the list keeps its scroll position.
+         */
+        suspend fun reloadProgress() {
+            refreshCorrectRatio(subjectId, chapters)
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
             val chapter = chapters[position]
             holder.binding.run {
@@ -250,14 +288,15 @@
 
     /**
      * Sets `correctCount` and `incorrectCount` in place on the given chapters. A chapter with no
-     * matching `chapter_id` gets nulls, so its row falls back to the last-position figure. A null
-     * or empty result from the view model leaves every chapter untouched.
+     * matching `chapter_id` gets nulls, so its row falls back to the last-position figure. An empty
+     * result from the view model does this to every chapter, so counts from an earlier load do not
+     * linger once the records are gone. A null result leaves every chapter untouched.
      */
     private suspend fun refreshCorrectRatio(
         subjectId: Int,
         chapters: List<ChapterEntity>,
     ) {
-        viewModel.getCorrectRatioSuspend(subjectId)?.takeIf { it.isNotEmpty() }?.let { ratioList ->
+        viewModel.getCorrectRatioSuspend(subjectId)?.let { ratioList ->
             chapters.forEach { chapter ->
                 val ratio = ratioList.find { chapter.chapterId == it.chapter_id }
                 chapter.correctCount = ratio?.correct_count
